When the configuration supplies no contributors (a null or empty list), the About dialog still shows a "Contributors" heading above a large, blank 10×80 text area. In that case the heading and the text area should be left out, so the dialog ends after the authors.

The credits area is built in a fixed order. After the authors grid comes a blank spacer label. Then the "Contributors" heading goes into `pPeople`. After that a `TextArea` of 10 rows by 80 columns is created for the center of `pCredits`. Only then are the contributor strings fetched and appended. The null check guards just the append loop. Its own comment says that with null contributors "the text area then stays empty". An empty array behaves the same way. So a configuration with no contributors still gets a heading with nothing under it and a big blank box. `pack()` then sizes the dialog around that box. That is a display bug in this dialog's own layout, not a cosmetic preference.

I fetch `PsConfig.getContributors()` before the heading is built and derive a single flag: true when the array is non-null and has at least one entry. That flag controls two groups. The first is the spacer and heading inside `pPeople`. The second is the creation of the text area and its placement in `pCredits`. One option is to keep the text area and hide it, or to put a placeholder text in it. That would still reserve space, and it would invent a message the dialog has never had. Leaving both pieces out is simpler and matches what the user should see.

Take a null contributor list. Today the dialog shows the authors grid, a blank line, the "Contributors" heading and an empty 10-row text area. With the new lines it shows only the header and the authors grid in the credits part, with the OK buttons below. An empty array gives the same result as null. With three contributors, both the heading and a text area holding three lines appear as before, in the same order and with the same fonts and sizes.

`pPeople` is still added as "North" of `pCredits`, and `pCredits` is still added as "Center". A BorderLayout with an empty center is fine for `pack()`. The stale comment about the text area staying empty goes away. A test should construct the dialog once with null and once with an empty contributor array and check that no `TextArea` is present. It should also construct it with a non-empty array and check that the text area holds one line per contributor.

@@ -77,25 +77,29 @@
             pAuthor.add(new Label(PsConfig.AUTHOR[i], Label.CENTER));
 		}
 		pPeople.add(pAuthor);
-		// Blank line between the authors and the contributors heading.
-		pPeople.add(new Label(""));
+		// Contributors may be null or empty; heading and text area are then omitted.
+		String[] contributor = PsConfig.getContributors();
+		boolean hasContributors = (contributor != null && contributor.length > 0);
+		if (hasContributors) {
+			// Blank line between the authors and the contributors heading.
+			pPeople.add(new Label(""));
 
-		// Additional contributors.
-		Label lContributors = new Label(PsConfig.getMessage("Contributors"), Label.CENTER);
-		lContributors.setFont(PsConfig.getFont(PsConfig.FONT_HEADER2));
-		pPeople.add(lContributors);
+			// Additional contributors.
+			Label lContributors = new Label(PsConfig.getMessage("Contributors"), Label.CENTER);
+			lContributors.setFont(PsConfig.getFont(PsConfig.FONT_HEADER2));
+			pPeople.add(lContributors);
+		}
 		pCredits.add("North", pPeople);
 
-		// Text area for contributors and thanks.
-		TextArea tTextArea = new TextArea("", 10, 80);
-		tTextArea.setEditable(false);
-		String[] contributor = PsConfig.getContributors();
-		// Contributors may be null; the text area then stays empty.
-		if (contributor != null)
-		for (int i=0; i < contributor.length; i++) {
-			tTextArea.append(contributor[i]+"\n");
+		if (hasContributors) {
+			// Text area for contributors and thanks.
+			TextArea tTextArea = new TextArea("", 10, 80);
+			tTextArea.setEditable(false);
+			for (int i=0; i < contributor.length; i++) {
+				tTextArea.append(contributor[i]+"\n");
+			}
+			pCredits.add("Center", tTextArea);
 		}
-		pCredits.add("Center", tTextArea);
 
 		add("Center", pCredits);
 
